When the function that releases a list of tokens runs, one token whose release throws leaves every later token in the list unreleased. A release that alters the list while it is being walked can also cut the work short, sometimes with no error at all. Tokens left this way stay held with nothing pointing at them.

Every token in the list at the time of the call should get its release, in list order, whatever the others do. A failure must still reach the caller: the first one, with any later ones attached to it.

Case 15 takes an iterator from the captured list and calls release on each Token inside a plain while loop. Nothing surrounds the call, so the first exception leaves invoke at once and the remaining tokens are never touched. The comment above the loop says as much. For cleanup work that is the wrong trade: the tokens are separate entries in a list, and trouble with one is no reason to keep holding the rest. The caller sees an exception but gets no hint of how many tokens were skipped.

Take a list of A, B and C where B throws IllegalStateException from release. At present A is released, B throws, C is never asked, and the caller gets the IllegalStateException. With the new loop A, B and C are all asked in that order, and the caller then gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, it arrives as a suppressed exception on the first one, where today it would never have happened at all.

The second way to lose tokens is the live iterator. Whether any Token takes itself out of its list on release still has to be checked, but the loop is fragile if one does. With an ArrayList of A and B, where A removes itself, the size drops to one while the cursor is already at one, so hasNext answers false and invoke returns normally with B still held. With three tokens the same removal gives a ConcurrentModificationException from next instead. Walking a copy made with toArray gives both lists a full pass, in the same order.

The copy also settles a trap in the obvious repair. Putting a try around the whole loop body would place next inside it, and a ConcurrentModificationException from next does not advance the cursor, so the loop could catch the same failure forever. Keeping next outside the try avoids that, but then its exception would replace a release failure that was already recorded. An array has neither problem. The cost is one short-lived array per call, which I accept for a cleanup path.

I considered swallowing the failures, or throwing a new exception that wraps them all. Swallowing would hide something the caller learns about today, and a wrapper would change the type that existing handlers may match on. Rethrowing the first failure unchanged keeps the current contract for a single bad token and only moves the moment it arrives to after the last release. I catch both RuntimeException and Error, because an Error from one token strands the others just as surely. If a RuntimeException comes first and an Error later, the RuntimeException is still the one thrown, which matches what comes out now.

One detail needs care: addSuppressed throws IllegalArgumentException when it is handed the very exception it is called on. Two tokens could fail with the same shared instance, so I compare references before attaching. A null element, or one that is not a Token, fails inside the try, so it is recorded like any other failure and the real tokens after it still get released. A captured value that is not a List still fails on the cast in the branch itself, before any release, as the class comment promises for a mismatched index.

The collecting and rethrowing is too long to sit comfortably inside the switch, so it goes into a private static method after invoke, and the branch becomes a single call followed by its existing return of Unit2.INSTANCE. The Iterator import goes with the loop that used it. The comment in the branch would become false, so it is rewritten, and the class comment gains a sentence on the guarantee. The constructions I know of use indexes 0 and 2 to 5, so they never enter this branch.

A test should build the function with index 15 and recording tokens. It should pin that a middle failure still releases the last token and surfaces the same exception instance, that a second failure shows up as suppressed, that one instance thrown twice is rethrown cleanly, and that two self-removing tokens in an ArrayList are both released. An empty list should simply return Unit2.INSTANCE.

@@ -5,14 +5,14 @@
  * states against a captured key, set or clear a StateFlowSetter or ResultHolder, map camera
  * session configs, release a list of tokens, pass a ViewModel2 to a consumer, and read a camera
  * state source. Each index must be paired with the captured type its branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The token branch releases every token in its list even when some of
+ * the releases fail, and throws the first failure only once all of them have been tried.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -145,12 +145,9 @@
                 // unchanged.
                 return this.captured;
             case 15:
-                // Tokens are released in list order; an exception from one release stops the loop
-                // before the later tokens.
-                Iterator it = ((List) this.captured).iterator();
-                while (it.hasNext()) {
-                    ((Token) it.next()).release();
-                }
+                // Tokens are released in list order. An exception from one release does not keep
+                // the later tokens from being released; it is thrown after the last one.
+                releaseAll((List) this.captured);
                 return Unit2.INSTANCE;
             case 16:
                 unit2 = Unit2.INSTANCE;
@@ -182,4 +179,31 @@
         // Reached only by the cases that break, and returns the Unit2 they just set.
         return unit2;
     }
+
+    /**
+     * Releases every token that is in the list when the call starts, in list order. The first
+     * exception is rethrown after the last token, with any later ones added to it as suppressed.
+     */
+    private static void releaseAll(List tokens) {
+        Throwable failure = null;
+        // Walks a copy, so a release that changes the list cannot make the loop skip a token.
+        for (Object token : tokens.toArray()) {
+            try {
+                ((Token) token).release();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and two tokens may throw the same one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
